Backing out of the favorites picker with the back key or a touch outside does not undo what the user toggled. Every tap already changes shared state: the select flag on icons that live in LazyService.mAppFarovites and the static LazyService.sizeFaroviteSelect. A cancel that applies nothing leaves these out of step with the favorites list, which has not changed. Cancelling should discard the session. The select flags, the count and the free-slot bookkeeping should all return to what they were when the dialog opened, so nothing sees a half-made choice until the dialog is opened again.

Today onActivityCreated builds mAppFarovitesConfig from the non-empty entries of LazyService.mAppFarovites. It calls setSelect(true) on each of them, puts the indices of the empty slots into markEmptyPositon, and sets LazyService.sizeFaroviteSelect to the chosen count. From then on, onSelectApp and onUnSelectApp change that state straight away. They add to or remove from mAppFarovitesConfig, raise or lower the static counter, and flip setSelect on slot icons. Those slot icons are the very objects held in LazyService.mAppFarovites, so changing them changes shared state.

Applying the choice probably happens in SelectAppClickListener when the button is pressed. A cancel through the back key or a touch outside never reaches that listener. The dialog then closes with the shared icons and the counter changed, while the favorites list itself stays as it was. Take four slots at locations 0 to 3, where slots 0 (icon A) and 2 (icon C) hold apps. On opening, mAppFarovitesConfig is [A, C], markEmptyPositon is [1, 3] and sizeFaroviteSelect is 2. The user unselects A. The config becomes [C], the counter becomes 1, and because 0 is less than the location of the slot at index 1, markEmptyPositon becomes [0, 1, 3] and A is marked unselected. If the user now presses back, nothing restores this state. LazyService still has A in slot 0, but A is marked unselected and the counter says 1. Anything that reads these before the dialog opens again probably gets a wrong picture.

What I want is a snapshot at open time and a restore on cancel. Right after sizeFaroviteSelect is set in onActivityCreated, I copy mAppFarovitesConfig into a private list of the initially chosen icons. I copy markEmptyPositon into a private list of the initial free-slot indices. These are copies, not aliases, because the two live lists keep changing. DialogFragment has an onCancel(DialogInterface) hook that runs only for real cancels and not for button clicks. I override it and call super at the end, so the parent's behaviour stays.

In onCancel I first go through the current mAppFarovitesConfig and clear the select flag on every icon that is not in the snapshot. Those are the apps chosen during this session. Then I set the flag back on every icon in the snapshot. That covers favorites that were unselected, and also ones that were unselected and then chosen again. After that I refill mAppFarovitesConfig and markEmptyPositon from the snapshots and set LazyService.sizeFaroviteSelect to the snapshot size. In the example this gives a counter of 2, A marked selected again, and a free-slot list of [1, 3]. The contains check uses the same equality that mAppFarovitesConfig.remove(icon) already relies on, so it stays consistent with how icons are matched now.

I considered restoring only in onActivityCreated. That already happens in effect, since it recomputes everything when the dialog is next opened. But it leaves the shared state wrong for the whole time in between, and that gap is exactly the problem. I also considered undoing each toggle as it happens, but onSelectApp and onUnSelectApp have to change state live so the title and the listener stay right. Tracking the session against a snapshot and undoing it in one place fits better.

Edge cases: if the user toggles nothing, both snapshots equal the live lists and the restore has no effect. New apps picked from the loaded list probably have location -1. onSelectApp never sets their flag, but the adapter probably does, so clearing it on cancel is harmless and keeps them from looking chosen if they are reused. The title is not reset, because the dialog is closing. Button clicks go through mListener and dismiss rather than cancel, so the commit path does not change. onCancel cannot run before onActivityCreated has built the snapshots, because a cancel needs the dialog to be shown.

Besides the new fields, the snapshot lines and the override, the class header comment has to mention that cancelling restores the opening state. The header currently says only that the listener reads this state on a button press.

A test should open the dialog over the four-slot layout above, call onUnSelectApp(A) and onSelectApp on a new icon with location -1, and then call onCancel. It should check that sizeFaroviteSelect is 2, that A.isSelect() is true and the new icon's is false, that markEmptyPositon equals [1, 3], and that mAppFarovitesConfig holds A and C again.

@@ -4,6 +4,8 @@
  * then starts an AppLoadTask that appends the installed apps and fills the pager. onSelectApp and
  * onUnSelectApp keep the chosen list, the title count, LazyService.sizeFaroviteSelect and the
  * free-slot list in step. SelectAppClickListener reads this state when a button is pressed.
+ * Cancelling the dialog (back key or touch outside) puts all of that state back as it was when
+ * the dialog opened.
  */
 package vn.branovex.etheme.swipe.popup;
 
@@ -40,6 +42,14 @@
 	 * Maps a slot's location to its index in LazyService.mAppFarovites.
 	 */
 	private HashMap<Integer, Integer> mapPosition;
+	/**
+	 * Icons that were chosen when the dialog opened, restored if the dialog is cancelled.
+	 */
+	private ArrayList<BaseIcon> mInitialSelected;
+	/**
+	 * Free-slot indices as they were when the dialog opened, restored if the dialog is cancelled.
+	 */
+	private ArrayList<Integer> mInitialEmptyPosition;
 
 	public SelectAppDialog(OnSelectAppCallback callback) {
 		super(callback);
@@ -73,6 +83,8 @@
 					"post empty " + String.valueOf(markEmptyPositon.get(i)));
 		}
 		LazyService.sizeFaroviteSelect = mAppFarovitesConfig.size();
+		mInitialSelected = new ArrayList<BaseIcon>(mAppFarovitesConfig);
+		mInitialEmptyPosition = new ArrayList<Integer>(markEmptyPositon);
 		setNegativeButton(mListener);
 		setTitle(String.format(titleSelect, mAppFarovitesConfig.size()));
 		// Started last, because the task reads and extends mBaseIcons built above.
@@ -81,6 +93,30 @@
 
 	@Override
 	public void onFinishParent() {
+	}
+
+	/**
+	 * Cancelling (back key or touch outside) applies nothing, so undo the selection changes made
+	 * since the dialog opened on the shared icons, the free-slot list and
+	 * LazyService.sizeFaroviteSelect.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		for (int i = 0; i < mAppFarovitesConfig.size(); i++) {
+			BaseIcon icon = mAppFarovitesConfig.get(i);
+			if (!mInitialSelected.contains(icon)) {
+				icon.setSelect(false);
+			}
+		}
+		for (int i = 0; i < mInitialSelected.size(); i++) {
+			mInitialSelected.get(i).setSelect(true);
+		}
+		mAppFarovitesConfig.clear();
+		mAppFarovitesConfig.addAll(mInitialSelected);
+		markEmptyPositon.clear();
+		markEmptyPositon.addAll(mInitialEmptyPosition);
+		LazyService.sizeFaroviteSelect = mInitialSelected.size();
+		super.onCancel(dialog);
 	}
 
 	@Override
